When the personal link dialog is shown by a screen that isn't the conference activity, that screen never hears how it ended. A tapped link goes only to the conference manager. Cancel reports the leave reason and does nothing further for such a host, so the host cannot move on or close itself.

Let whatever hosts the dialog, whether an activity or an enclosing fragment, opt in to being told which link was picked or that the user cancelled, including after the screen is recreated. Closing the dialog from code should count as neither. Hosts that don't opt in must see no difference.

The dialog has two ways for the user to end it, and both speak to the conference side only. In onItemSelected the tapped row is fetched from the adapter and its meeting number goes to ConfMgr through onUserConfirmOptionalVanityURLs. In the Cancel handler, ConfMgr gets leave reason 1, and then ConfLeaveHelper.finishConf runs, but only if the activity is a ConfActivity. Neither path says anything to the screen that put the dialog up.

For a ConfActivity that is tolerable, because Cancel finishes the conference on its behalf. For any other host it is a gap. The dialog accepts any FragmentManager, and the instanceof test in the Cancel handler already admits that the activity may be something else. I know the main dialog sessions and the join confirm proxy all open it through showDialog, one of them by way of a ZMActivity, so the type of the host is not fixed at the point of the call.

Take a host that is a plain FragmentActivity, with the user pressing Cancel. Today notifyConfLeaveReason is called with "1" and true, the instanceof test is false, and the handler ends. The host has no signal on which to close itself or show something else. With the new behaviour the same press still reports "1" and true, then calls the host's cancel callback if it has one, and finishConf is still skipped because the activity is not a ConfActivity.

Now take a tap on position 1, where that row's link carries meeting number 5551234567. Today ConfMgr receives 5551234567 and that is all. Afterwards ConfMgr receives the same number first, and a host that opted in is then handed the VanityURLInfo of that row. A host that did not opt in gets exactly the present sequence of calls, since the lookup returns null and the extra step is skipped.

The obvious way to do this is a callback parameter on showDialog. I decide against it because the framework rebuilds a fragment through its no-argument constructor when the activity is recreated, and showDialog is not involved in that. A callback stored in a field would be gone after a rotation, and the dialog would silently stop reporting. Since the constructor makes the dialog non-cancelable, it may well stay up long enough for that to happen.

So I let the host opt in by implementing a small interface nested in the dialog class, and I look the host up at the moment of the tap. After recreation the fragment is attached to the new host, and the lookup finds that one rather than a stale instance. It also leaves the signature of showDialog alone, so every existing call compiles and behaves as it does now.

The host is not always the activity. If the FragmentManager handed in is a fragment's child manager, the natural host is that fragment. I therefore walk up the parent fragments first, nearest first, and fall back to the activity. When the manager belongs to the activity there is no parent fragment, the loop body never runs, and the activity is the only candidate. Only one host is told, because two screens both reacting to one tap would be hard to reason about.

For the selected link I pass the whole VanityURLInfo instead of only the meeting number. The row already holds that object, so it costs nothing, and a host may want the URL to show as well as the number. It also avoids introducing a second representation of the link next to the one the rest of the code uses.

Order matters in both paths. ConfMgr is told first, so by the time the host reacts, the choice or the leave reason has already been handed over. On Cancel the host hears before finishConf runs, because finishing probably starts tearing the activity down, and a callback into a screen that is already going away is of little use. For a ConfActivity the leave reason still comes before finishing, as today.

I resolve the host before calling ConfMgr, not after. What ConfMgr does with the choice is outside this class, and it could conceivably lead to the dialog being dismissed or detached before the call returns. A lookup made after that might find no parent and no activity, and the host would miss the very event it asked for. Doing the lookup first costs nothing.

Closing through dismissDialog is a third way for the dialog to go away, and I want it to stay silent. It is the code that decides there, not the user, so reporting it as a cancellation would be wrong, and a host that closes itself on cancel could do so by mistake. Because the callbacks hang off the tap and the Cancel button and not off the dismissal, this falls out naturally. It still deserves a sentence in the comment on dismissDialog, so nobody waits for a callback that never comes.

The Cancel logic grows from two steps to three, and it sits inside an anonymous listener nested in the builder chain. I would rather move it to a private method next to onItemSelected, so that the two outcomes read side by side and the handler becomes a single call. The activity captured in onCreateDialog is still the one passed along, so the ConfActivity test sees the same object as before. The class header also needs updating, since it describes a tap as reaching ConfMgr only.

One consequence should be stated in the interface's documentation: a ConfActivity that opts in is told about the cancellation and is then finished as well. The callback is information, not a veto. Giving the host a say in whether the conference ends would change what Cancel means, and nothing in the present code suggests that is wanted.

A test should pin down the quiet case first: with a host that does not implement the interface, a tap and a Cancel produce the same ConfMgr calls as now. Then, with an implementing activity, a tap on position 1 delivers that row's link once and after the ConfMgr call, and Cancel delivers one cancellation and no selection. An implementing parent fragment should win over an implementing activity, recreation before the tap should reach the new host, and dismissDialog should reach nobody.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several personal meeting links for the current conference, or cancel
  * and finish the conference. onCreateDialog builds the title from the vanity meeting id and fills
  * the adapter from the conference context's list of vanity URLs. A tap reports the chosen item's
- * meeting number to ConfMgr. The adapter field is shared: createAdapter rebuilds it and
+ * meeting number to ConfMgr. A host that implements SelectPersonalLinkListener is told about the
+ * tap or the cancellation as well. The adapter field is shared: createAdapter rebuilds it and
  * onItemSelected reads the tapped item from it.
  */
 package com.belrozo.videobox.dialog;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +37,24 @@
 
 public class SelectPersonalLinkDialog extends ZMDialogFragment {
 
+  /**
+   * Optional interface for the host of the dialog, either a parent fragment or the activity. The
+   * host is looked up when the user acts, so it is still found after the screen is recreated.
+   * Only the nearest implementing host is told.
+   */
+  public interface SelectPersonalLinkListener {
+    /**
+     * The user picked a link. ConfMgr has already been given its meeting number.
+     */
+    void onPersonalLinkSelected(@NonNull ConfAppProtos.VanityURLInfo vanityUrlInfo);
+
+    /**
+     * The user pressed Cancel. The leave reason has already been reported. When the activity is a
+     * ConfActivity, the conference is finished right after this call returns.
+     */
+    void onPersonalLinkCanceled();
+  }
+
   private ZMMenuAdapter<VanityUrlMenuItem> adapter;
   
   /**
@@ -48,12 +68,17 @@
     this.setCancelable(false);
   }
 
+  /**
+   * Shows the dialog. To learn how it ends, the owner of the fragment manager can implement
+   * {@link SelectPersonalLinkListener}; nothing has to be registered here.
+   */
   public static void showDialog(@NonNull FragmentManager fragmentManager) {
     new SelectPersonalLinkDialog().show(fragmentManager, SelectPersonalLinkDialog.class.getName());
   }
 
   /**
-   * Dismisses the dialog if it is showing.
+   * Dismisses the dialog if it is showing. This is neither a choice nor a cancellation by the
+   * user, so a {@link SelectPersonalLinkListener} is not called.
    */
   public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
     if (fragmentManager == null) return;
@@ -140,7 +165,50 @@
     // The position is the row index in the adapter, which follows the order of
     // getVanityURLInfosList.
     VanityUrlMenuItem vanityUrlMenuItem = adapter.getItem(position);
-    ConfMgr.getInstance().onUserConfirmOptionalVanityURLs(vanityUrlMenuItem.getVanityUrlInfo().getMeetingNO());
+    ConfAppProtos.VanityURLInfo vanityUrlInfo = vanityUrlMenuItem.getVanityUrlInfo();
+    // Look up the host first, in case the call into ConfMgr leads to this dialog being detached.
+    SelectPersonalLinkListener listener = findListener();
+    ConfMgr.getInstance().onUserConfirmOptionalVanityURLs(vanityUrlInfo.getMeetingNO());
+    if (listener != null) {
+      listener.onPersonalLinkSelected(vanityUrlInfo);
+    }
+  }
+
+  /**
+   * Cancel reports leave reason 1 in every case, then tells the host, and finishes the conference
+   * only when the activity is a ConfActivity.
+   */
+  private void onCancelSelected(@Nullable FragmentActivity activity) {
+    // Looked up first for the same reason as in onItemSelected.
+    SelectPersonalLinkListener listener = findListener();
+    ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
+    if (listener != null) {
+      listener.onPersonalLinkCanceled();
+    }
+    if (activity instanceof ConfActivity) {
+      ConfLeaveHelper.finishConf((ConfActivity) activity);
+    }
+  }
+
+  /**
+   * Finds the host to tell about the outcome. Parent fragments come first, nearest first, then the
+   * activity. Returns null when none of them implements the listener.
+   */
+  @Nullable
+  private SelectPersonalLinkListener findListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof SelectPersonalLinkListener) {
+        return (SelectPersonalLinkListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    FragmentActivity activity = getActivity();
+    if (activity instanceof SelectPersonalLinkListener) {
+      return (SelectPersonalLinkListener) activity;
+    }
+    return null;
   }
 
   @Override
@@ -167,12 +235,7 @@
         .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Cancel reports leave reason 1 in every case, but finishes the conference only when
-            // the host is a ConfActivity.
-            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-            if (activity instanceof ConfActivity) {
-              ConfLeaveHelper.finishConf((ConfActivity) activity);
-            }
+            onCancelSelected(activity);
           }
         });
     return builder.create();
